The product detail header can only be bound by inflating a new copy of its layout. A screen that already holds an inflated header, for example from an include tag or an asynchronous inflater, cannot get a ViewProductDetailHeaderBinding here without creating a second header. Allow an existing header view to be bound directly, with the same child checks and no inflation or attachment. Existing callers must see no difference.

Today one function does three jobs in sequence: it inflates the header layout, adds the root to the parent when attachToParent is true, and then looks up the required children, starting with missingId set to R.id.ivFavorite. The lookups need nothing but the local variable view, yet they can only be reached by going through inflation first. Code that already has a header in its hierarchy therefore has no way to reach them without producing another header.

The natural boundary is right after the parent!!.addView(view) block. Everything from missingId onwards depends on view alone, so I can end the first function there with return bind(view) and let the rest become the body of a public bind(view: View). The lookups then exist once, and both entry points share the same order and the same failure report. An extra flag or an optional existing view on the inflating function would be worse. The object is passed as a function value in ProductDetailHeaderViewGroup, through viewBinding(ProductDetailHeaderInflater, true), so its three-parameter signature has to stay as it is. Arguments such as the inflater and the parent would also mean nothing for a view that already exists.

I want the parameter typed as View rather than FrameLayout, although the binding's root is a FrameLayout. A narrower type would force the inflating function to cast before the lookups, and for a layout with both a wrong root and a missing child that would replace the NullPointerException with a ClassCastException. With View, the sequence of checks stays the same. The cost is that a caller can pass the wrong view. An enclosing FrameLayout is the awkward case, because the children are still found inside it and the binding then reports the container as its root. The KDoc has to say plainly that the header's own root is expected.

Take a container whose only child is an inflated header. Calling the object with that container and attachToParent true adds a second root, so childCount goes from 1 to 2, and the returned binding points at the new header instead of the existing one. That result stays. Calling bind with the existing header root leaves childCount at 1 and returns a binding for the views already on screen. If that header lacks ivFavorite, bind throws the same NullPointerException naming that resource as the inflating path does. The attaching path still adds the root before any child is checked, and a null parent with attachToParent true still fails at parent!!, before bind is reached.

A test should inflate the layout once, bind it, and assert that the binding's root is the same instance and that the parent's child count has not changed. A second test should remove ivFavorite and expect the NullPointerException from both entry points. The file's header comment also needs a few words on the new entry point, since it currently speaks of binding only after inflation.

@@ -4,10 +4,15 @@
  * The first child that is not found ends the chain and causes a NullPointerException that names
  * its resource. Attaching to the parent is done by hand after inflation, not by the inflater, so
  * the root can be added before its children are checked.
+ *
+ * A header that is already inflated, for example through an include tag or an asynchronous
+ * inflater, can be passed to bind() instead. It goes through the same child lookups, but nothing
+ * is inflated and no parent is touched.
  */
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +40,21 @@
             // A true attachToParent with a null parent throws here, before any child lookup.
             parent!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Binds a product detail header that has already been inflated. The view is neither inflated
+     * again nor added to a parent, so it may be attached or detached when it is passed in.
+     *
+     * [view] must be the root of the header layout itself, not a container around it. An enclosing
+     * FrameLayout would pass the child lookups, but would then become the root of the binding.
+     *
+     * Failures are the same as for [invoke] once its layout is inflated:
+     * @throws NullPointerException if a required child is missing, naming the first absent one
+     * @throws ClassCastException if every child is present but [view] is not a FrameLayout
+     */
+    fun bind(view: View): ViewProductDetailHeaderBinding {
         // Holds the id of the child being looked up, so the first missing one can be reported
         var missingId = R.id.ivFavorite
         // Each level sets missingId to the next id before looking that view up, so on failure it
